The change-phone screen gives poor feedback when something goes wrong. The user can enter the same number they already have as the "new" phone. The app then sends an SMS and calls the server for a pointless change. If the stored current phone is missing, requests go out with no number and the user gets no clear explanation. Clearing an input leaves the action button orange and enabled. An unexpected update response crashes the screen on a cast. Each of these should stop early with a clear message instead of failing silently or crashing.

The screen runs in two steps. First the user verifies the currently bound phone, held in the field `phone` and taken from `application.getPhone()`, with an SMS code. Then the `llChangePhone` panel appears, where a new number and its code are entered and sent through `ElectricCarMallApi.updatePhone`. Every failure path I can trace in these methods either lets a bad request through or ends in a crash, and none of them tells the user what went wrong.

Start with a missing current phone. `initViews` only formats `tvPhone` when `phone` is non-empty, and otherwise leaves the label blank. The `tv_code` click then calls `sendCode(phone, tvCode)` with that empty or null value. `verifyOldPhone` calls `checkUsedPhone` with it too. `FormValidator.validatePhone` probably rejects it with a generic phone-format message, but that tells the user nothing about the real cause: the account's bound number is unknown. `verifyOldPhone` has no such guard at all, so it sends a verification request that can only fail. I want one check that explains the situation and stops both actions. I also want the same message shown when the screen opens, so the empty label makes sense.

Next, the new number can equal the old one. Nothing in `OnClick` or `changePhone` compares them. Say `phone` is "13800000000" and the user types "13800000000" into `etNewPhone`. Today `tv_newCode` sends a code to that same number and starts the countdown on `tvNewCode`. Then `btn_sure` shows the loading dialog and posts `updatePhone` with the same number. At best the server rejects it with whatever message it has. After the change, both actions stop before any network work, with a toast saying the new number must differ from the current one. No SMS is spent and no countdown starts.

The comparison lives in a small helper, `ensureDifferentPhone`. It is called from the `tv_newCode` branch and at the top of `changePhone`. Inside `changePhone` the parameter is also named `phone` and shadows the field. Because the check sits in a separate method, that method reads the field while the caller passes in the new number, so the shadowing can't cause a mix-up. The helper only rejects when the current phone is non-empty and equal to the new one. An empty new number falls through to `FormValidator.validatePhone` exactly as today, so its existing message is kept.

The missing-phone check is a second helper, `ensureOldPhone`. It guards the `tv_code` branch and `verifyOldPhone`. I considered folding it into `sendCode`. But `sendCode` also serves the new number, and there the old phone being missing is irrelevant, so the check belongs at the call sites that actually use the current phone.

In `updateButtonState`, the test `ObjectUtil.isEmpty(contents)` looks at the varargs array, not at its strings. The callers always pass at least one element. When the user types "1" into `etCode` and deletes it, `onTextChanged` calls it with `{""}`. The array is not empty, so `btnNext` stays orange and enabled. The same happens for `btnSure` with `{"138...", ""}` or `{"", ""}`. The button then invites a submit that can only be rejected. The fix keeps the array check and also requires every element to be non-empty. `{""}` now gives the grey, disabled state, and `{"13800000000", "1234"}` still gives orange and enabled. That is a visible behaviour change: `btnSure` now needs both the new phone and its code before it enables. That matches what the two arguments are clearly meant for.

The crash risk is in `changePhone`'s subscriber. It is a raw `BaseSubscriber`, and `onSuccess` casts the `BaseResponse` to `LoginBean` without checking. If the response ever arrives as a plain `BaseResponse`, the cast throws inside the subscriber and the screen probably goes down with the loading dialog still shown. I add an `instanceof LoginBean` check. A mismatch produces a toast saying the change failed and returns without saving login info or popping the activity stack. `instanceof` is false for null, so a null body takes the same path. When the check fails I don't try to close the dialog myself, because this class never calls a dismiss method. I am relying on `BaseSubscriber` probably closing it when the call completes, as it presumably does for the error path.

I considered overriding an error callback on `BaseSubscriber` to give per-call failure messages. The only member of it used here is `onSuccess`, and I shouldn't guess at the rest of its API. So the changes stay on the input side and the success-type check.

The three new texts go into `private static final` constants next to the other fields. One of them is used in more than one place, and this keeps them consistent. They are written in Chinese like the existing hint "请输入手机号". The existing `showToast("")` calls and the empty hints I leave untouched. This work is about the gaps above, not those strings.

For the callers: `SettingActivity` just opens this class, and the settings test starts it by class. No public or protected member changes name or signature. `OnClick`, `initViews` and the overridden lifecycle methods keep their shapes. The timer map and `onDestroy` are unaffected.

A test should pin down several things. Entering the current number as the new one and tapping `tv_newCode` sends no SMS and starts no countdown. Tapping `btn_sure` in that state never shows the loading dialog or calls `updatePhone`. With an empty application phone, tapping `tv_code` or `btn_next` makes no request. Clearing `etCode` after typing leaves `btnNext` disabled. `btnSure` stays disabled until both new fields have text. A successful `updatePhone` that yields something other than a `LoginBean` leaves the activity open and shows the failure toast instead of throwing.

One more edge: `phone` is read once in `initViews`. If the application's phone changed while the screen was open, the comparison would use the stale value. That matches how the verify step already uses the field, so I keep that behaviour.

@@ -60,6 +60,9 @@
     LinearLayout llChangePhone;
 
     private String phone;
+    private static final String MSG_NO_OLD_PHONE = "未获取到当前绑定的手机号，请重新登录后再试";
+    private static final String MSG_SAME_PHONE = "新手机号不能与当前绑定的手机号相同";
+    private static final String MSG_CHANGE_FAILED = "手机号更换失败，请稍后重试";
     /** The countdown of each code view, cancelled when another starts on it or the page closes. */
     private final Map<TextView, ScheduledTimer> timers = new HashMap<>();
     @Override
@@ -87,6 +90,8 @@
         phone = application.getPhone();
         if(!ObjectUtil.isEmpty(phone))
             tvPhone.setText(PriceFormatter.formatPhone(phone));
+        else
+            showToast(MSG_NO_OLD_PHONE);
         btnNext.setBackground(ShapeUtil.createBackground(getActivity(),Color.parseColor("#B1B1B1"),24.0F));
         btnSure.setBackground(ShapeUtil.createBackground(getActivity(),Color.parseColor("#B1B1B1"),24.0F));
         initHints();
@@ -159,13 +164,15 @@
         String newPhone = etNewPhone.getText().toString().trim();
         switch (view.getId()){
             case R.id.tv_code:
-                sendCode(phone,tvCode);
+                if (ensureOldPhone())
+                    sendCode(phone,tvCode);
                 break;
             case R.id.btn_next:
                 verifyOldPhone(code);
                 break;
             case R.id.tv_newCode:
-                sendCode(newPhone,tvNewCode);
+                if (ensureDifferentPhone(newPhone))
+                    sendCode(newPhone,tvNewCode);
                 break;
             case R.id.btn_sure:
                 changePhone(newPhone,newCode);
@@ -177,6 +184,8 @@
      * 验证旧手机号
      */
     private void verifyOldPhone(String code) {
+        if(!ensureOldPhone())
+            return;
         if(!FormValidator.validateNotEmpty(getActivity(),code)){
             showToast("");
         } else {
@@ -197,8 +206,40 @@
         ButtonStateUtils.setHintStyle(etNewPhone, "请输入手机号", 16);
         ButtonStateUtils.setHintStyle(etNewCode, "", 16);
     }
+
+    /**
+     * 校验当前绑定的手机号是否可用，不可用时提示用户
+     */
+    private boolean ensureOldPhone() {
+        if (ObjectUtil.isEmpty(phone)) {
+            showToast(MSG_NO_OLD_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新手机号是否与当前绑定的手机号不同，相同时提示用户
+     */
+    private boolean ensureDifferentPhone(String newPhone) {
+        if (!ObjectUtil.isEmpty(phone) && phone.equals(newPhone)) {
+            showToast(MSG_SAME_PHONE);
+            return false;
+        }
+        return true;
+    }
+
     private void updateButtonState(Button btn,String... contents) {
-        if (ObjectUtil.isEmpty(contents)) {
+        boolean filled = !ObjectUtil.isEmpty(contents);
+        if (filled) {
+            for (String content : contents) {
+                if (ObjectUtil.isEmpty(content)) {
+                    filled = false;
+                    break;
+                }
+            }
+        }
+        if (!filled) {
             btn.setBackground(ShapeUtil.createBackground(getActivity(), Color.parseColor("#B1B1B1"), 24.0F));
             btn.setEnabled(false);
         } else {
@@ -240,12 +281,18 @@
      * 更换手机号
      */
     private void changePhone(String phone, String code) {
+        if(!ensureDifferentPhone(phone))
+            return;
         if(FormValidator.validatePhone(getActivity(),phone)&&FormValidator.validateNotEmpty(getActivity(),code)){
             LoadingDialogUtil.showLoading(getActivity(),"");
             ElectricCarMallApi.updatePhone(application.getToken(),phone,code)
                     .subscribe(new BaseSubscriber(getActivity()) {
                         @Override
                         protected void onSuccess(BaseResponse t) {
+                            if (!(t instanceof LoginBean)) {
+                                showToast(MSG_CHANGE_FAILED);
+                                return;
+                            }
                             handleLogin((LoginBean) t);
                         }
                         protected void handleLogin(LoginBean loginBean) {
